The first read-history test is meant to prove that reading a material again keeps a single entry and that the list runs newest first, but it proves neither reliably. It decides that the repeated read has been recorded by looking at which material sits second in the server table. The first two reads can be stored in either order, so that wait can pass before the third read exists. The final check only looks at row kinds, never at order. The tests should wait for the repeated read itself, and should show that a re-read material moves to the top.

The test openedMaterialsAreListedNewestFirst opens m104, then m101, and waits until the "shareReadHistory" table holds two rows. It then opens m104 again and waits until the entry at index 1 of the table has materialKey "m104". That wait is the only thing telling the test that the third read has reached the server. After it, the history screen is opened and the row layout types are compared with 0, 1, 1.

The comment above the size wait says it exists "so the third read below cannot overlap them". So the reads are recorded asynchronously, probably by a request the viewer sends in the background after view() returns. Nothing guarantees that the read of m104 reaches the server before the read of m101. If they land as m101 then m104, index 1 already holds m104 before the third view() has been recorded. The wait passes at once, the history opens, and the screen shows two materials under one heading: 0, 1, 1. The test passes without the repeated read having been stored yet, so it says nothing about whether a second read adds a row.

The index-1 condition also assumes the server moves a re-read row to the end of its table rather than updating it in place. That is an assumption about storage, not about what the user sees. If the storage rule changed, the test would time out even though the history screen behaved correctly.

What the test needs is a signal that belongs to the third read itself, whatever the table order. The natural one is m104's read time. The catch is that all three reads happen within a moment of each other, and the stored times have one-second granularity, like "2024-03-01 09:00:00" in the second test. So "the time changed" cannot be detected by comparing against the first read's time. The second test already shows the way around this: rows("shareReadHistory", "materialKey", ...) hands back the table's own JsonObjects, and addProperty on them rewrites stored values. I will move m104's stored time back to "2024-03-01 09:00:00" before the third view(). I will then wait until m104 again has exactly one row and that row's time is no longer that value. Only the third read can cause that, whichever order the first two reads arrived in.

The wait must not blow up while the server is between removing the old row and storing the new one. Calling get(0) on an empty result inside the waiting lambda would throw rather than keep polling. So I want a small private helper that returns m104's stored read time when the table holds exactly one read of it, and null otherwise. It calls the inherited rows lookup twice instead of declaring its element type. That type is probably a list of JsonObject, but I only rely on size-like access and on what the existing lines already do with it: get(0), and then JsonObject calls. Inside the wait, the lambda returns true only for a non-null time that differs from the planted one. If the server ever kept the old row and appended a new one, the helper would keep returning null and the wait would fail. That is the right outcome, because the test claims a repeated read does not add a row. After the wait I also assert outright that the table still has two rows.

I only move m104's time and leave m101 alone. That keeps the existing expectation intact. m101's read was stored at the time it happened, today. The third read of m104 is also stored today. The screen should therefore still show one day heading and two materials, and the existing assertEquals(List.of(0, 1, 1), rows(history)) stays exactly as it is. The comment above it needs a small correction to say why there is a single heading. The one edge is a run that crosses midnight between the second and third reads, which would give two headings. That window is a few moments wide and was already there in the present test.

Under the present lines, take a run where the table ends up m101 then m104 after the first two reads. The index-1 wait is satisfied before the third read, and 0, 1, 1 passes untested. Under the new lines the same run behaves as follows. The table holds m101 at today's time and m104 at 2024-03-01 09:00:00. The wait polls until m104 reads back something other than that value. The table size is then asserted to be 2, and only then does the history open.

The name of the test also promises newest-first ordering, and layout types cannot show order: 0, 1, 1 looks the same whichever material comes first. Checking order inside this test would need distinct read times. Giving m101 an older planted time would split the reads across two days and change the expected 0, 1, 1. I do not want to loosen or rewrite that expectation. So I keep this test's expectation and add a second test that pins the ordering down.

In the new test, both first reads are planted on one earlier day: m104 at "2024-03-01 09:00:00" and m101 at "2024-03-01 10:00:00". Before the re-read, m104 is therefore the older of the two. The test reads m104 again and waits through the same helper for the replaced time. It captures that new time and then compares the full text of the history list. I use texts(list) because the second test already reads headings, titles and "uploader | read time" lines that way. With only two materials everything fits on screen.

The expected texts come in this order. First the date part of m104's new time, then "手术室布局图", then "王五 | " followed by the new time. Then "2024-03-01", "心电图判读入门" and "张三 | 2024-03-01 10:00:00". The titles and uploaders are the ones the second test already expects for these two keys. The heading is the first ten characters of the stored time, as in that test, where "2024-03-02 10:30:00" is headed "2024-03-02". The server's own time probably uses the same "yyyy-MM-dd HH:mm:ss" form as the planted values. Comparing against the stored value, rather than against the clock, keeps the assertion exact without guessing the time zone.

This also covers a case nothing pins today. A material read again leaves the day of its earlier read, and that day keeps only the materials still read on it. Before the fix, if the server sorted by stored position or kept the old time, m104 would still appear under 2024-03-01 below m101. The list would then differ from the expected texts at the first entry. After the fix, m104 must appear on top under its new day, and m101 must sit alone under 2024-03-01 with its own unchanged time.

Nothing else in the file needs to change. The second test already plants its times by material after a size wait, so it does not depend on arrival order. The paging test writes its rows directly, and the pull-to-refresh test only ever records one read. No new imports are needed: JsonObject and List are already imported, and the helper returns a plain String.

@@ -55,6 +55,15 @@
         open(DataMoudleLookImgFileActivity.class, new Intent(context(), DataMoudleLookImgFileActivity.class).putExtra("data", file));
     }
 
+    /**
+     * The stored read time of a material, or null while the "shareReadHistory" table does not hold
+     * exactly one read of it, so a wait can poll it while the server replaces a row.
+     */
+    private String readTime(String materialKey) {
+        if (rows("shareReadHistory", "materialKey", materialKey).size() != 1) return null;
+        return rows("shareReadHistory", "materialKey", materialKey).get(0).get("readTime").getAsString();
+    }
+
     @Test
     public void openedMaterialsAreListedNewestFirst() {
         signIn("zhangsan");
@@ -62,15 +71,48 @@
         view("m101");
         // Waits until both reads are recorded, so the third read below cannot overlap them.
         waitFor(() -> server.table("shareReadHistory").size() == 2);
+        // The two reads can reach the server in either order and within the same second, so neither
+        // the table order nor the first read time of m104 can show that the third read is recorded.
+        // Its stored time is moved back first; the third read replaces it.
+        rows("shareReadHistory", "materialKey", "m104").get(0).addProperty("readTime", "2024-03-01 09:00:00");
         view("m104");
-        // Reading m104 again does not add a row: the test waits until the entry at index 1 of the
-        // table is m104.
-        waitFor(() -> "m104".equals(server.table("shareReadHistory").get(1).getAsJsonObject().get("materialKey").getAsString()));
+        // Reading m104 again does not add a row: the test waits until m104 has a single row again
+        // whose read time is no longer the one set above.
+        waitFor(() -> {
+            String time = readTime("m104");
+            return time != null && !time.equals("2024-03-01 09:00:00");
+        });
+        assertEquals(2, server.table("shareReadHistory").size());
 
         DataBaseHistoryRecordActivity history = openHistory();
         waitFor(() -> !rows(history).isEmpty());
-        // One day heading followed by two materials, so the repeated read of m104 is listed once.
+        // Both reads now fall on today: one day heading followed by two materials, so the repeated
+        // read of m104 is listed once.
         assertEquals(List.of(0, 1, 1), rows(history));
+    }
+
+    @Test
+    public void aMaterialReadAgainMovesToTheTopUnderTheDayOfItsNewRead() {
+        signIn("zhangsan");
+        view("m104");
+        view("m101");
+        waitFor(() -> server.table("shareReadHistory").size() == 2);
+        // Both reads are placed on one earlier day, m101 an hour after m104, so before the third
+        // read m104 is the older of the two.
+        rows("shareReadHistory", "materialKey", "m104").get(0).addProperty("readTime", "2024-03-01 09:00:00");
+        rows("shareReadHistory", "materialKey", "m101").get(0).addProperty("readTime", "2024-03-01 10:00:00");
+        view("m104");
+        waitFor(() -> {
+            String time = readTime("m104");
+            return time != null && !time.equals("2024-03-01 09:00:00");
+        });
+        String reread = readTime("m104");
+
+        RecyclerView list = openHistory().findViewById(R.id.mRecyclerView);
+        waitFor(() -> !texts(list).isEmpty());
+        // m104 leaves 2024-03-01 and is listed first, under the day of its new read; m101 stays
+        // alone under 2024-03-01 with its own read time.
+        assertEquals(List.of(reread.substring(0, 10), "手术室布局图", "王五 | " + reread, "2024-03-01", "心电图判读入门", "张三 | 2024-03-01 10:00:00"), texts(list));
     }
 
     @Test
